Every export from the film list downloads under a fixed name. The raw save is always listaDvd.dvd, and the XML and PDF exports are always "Lista Film.xml" and "Lista Film.pdf". The Excel export sends no file name at all, so the browser makes one up from the URL. Users who keep several lists, or export more than once, end up with files they have to rename by hand.

Each export should accept an optional file name chosen by the user. The right extension should be added when it is missing, and names with accented letters should still work. Requests that give no name must produce exactly the downloads they produce today.

The four export handlers, fileSave, excelSave, xmlSave and pdfSave, all build their document in memory and then pass it to scriviOutputSuResponse together with a fixed Content-Disposition string. fileSave passes "attachment; filename=listaDvd.dvd". xmlSave and pdfSave pass the quoted "Lista Film" names. excelSave passes null, so its download has a spreadsheet content type but no header that names it. None of them reads anything from the request, which leaves the user no way to choose the name.

What I want is an optional request parameter, nomeFile, on all four handlers, declared with required = false. When it is absent or blank, each handler passes exactly the string it passes today, and for excelSave that string is still null. That keeps every existing link and form working byte for byte. When the parameter is present, the handler asks a small private helper to build the disposition from the name, the extension that fits that export, and the handler's current default.

I put the logic in one helper, costruisciContentDisposition, rather than inlining string concatenation four times. The cleaning rules are the same for every format, and only the extension and the fallback differ. I considered teaching scriviOutputSuResponse itself about names. That method's job is writing headers and bytes, though, and it already takes a ready disposition that may be null. Keeping it unchanged means its documented contract, where a null content type or disposition skips that header, stays true.

The name comes straight from the user, so it has to be cleaned before it goes into a quoted header value. The helper drops control characters, double quotes, backslashes and forward slashes, then trims. Quotes and backslashes would break the quoted-string. Slashes make no sense in a download name, and control characters have no place in a header. If nothing is left after cleaning, the helper returns the default, so a name like "\"\"" behaves like no name at all. The extension check lowercases with Locale.ROOT, so the result does not depend on the server's default locale. "Lista.PDF" is therefore recognised as already ending in ".pdf" and is left alone, while "Collezione" gets ".pdf" appended.

Non-ASCII names are the other edge. The plain filename parameter of Content-Disposition is not a safe place for UTF-8. So the helper writes two forms. The quoted filename replaces every character outside printable ASCII with an underscore. The filename* parameter carries the full name percent-encoded as UTF-8, built with URLEncoder and StandardCharsets.UTF_8, with "+" turned into "%20" because URLEncoder uses form encoding. Current browsers prefer filename* and older ones fall back to the plain form. That needs imports for URLEncoder, StandardCharsets and Locale, all from the standard library. The Charset overload of URLEncoder.encode throws no checked exception. That matters in excelSave, which catches only IOException, and in xmlSave, which catches only JAXBException and IOException, so the helper adds no new way out of either handler.

Take pdfSave with no parameter. The disposition is still "attachment; filename=\"Lista Film.pdf\"" and the content type is still application/pdf. With nomeFile set to "Collezione 2024", the header becomes attachment; filename="Collezione 2024.pdf"; filename*=UTF-8''Collezione%202024.pdf. For xmlSave with nomeFile "Città", the plain name is "Citt_.xml" and the encoded one is Citt%C3%A0.xml.

excelSave changes more visibly when a name is given. Today it has no Content-Disposition at all. With nomeFile "Film" it gets attachment; filename="Film.xlsx"; filename*=UTF-8''Film.xlsx. The extension is .xlsx because the content type it sets is the Office Open XML spreadsheet type. Without the parameter it still sends no disposition, so the null default flows through unchanged. fileSave uses ".dvd" and keeps its unquoted default string when no name is given.

The doc comments on fileSave and excelSave describe the fixed name and the missing header, so both have to be updated to mention the optional name. The comments on xmlSave and pdfSave talk about exception handling and the in-memory list, which remain accurate. The helper gets its own comment spelling out the fallback, the cleaning and the two filename forms.

One edge I accept is a name that is nothing but the extension, such as ".xml". After cleaning it is non-empty and already ends in ".xml", so it is sent as is. That is odd but harmless, and the browser will handle it as a dotfile name. Names with surrounding spaces are trimmed, and internal spaces are kept in the quoted form and encoded as %20 in the starred form.

A test should pin down several cases. With no nomeFile, each of the four handlers must send exactly its present Content-Disposition, or none for Excel. A given name must receive the right extension, once, regardless of case. Quotes, slashes and control characters must be stripped, and a name that cleans to empty must fall back to the default. An accented name must appear with underscores in filename and percent-encoded UTF-8 in filename*.

@@ -23,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.apache.tomcat.util.http.fileupload.IOUtils;
 import org.slf4j.Logger;
@@ -69,14 +72,15 @@
     }
 
     /**
-     * Sends the same XML that xmlSave produces, but as an attachment named listaDvd.dvd and with
-     * no content type set.
+     * Sends the same XML that xmlSave produces, but as an attachment named listaDvd.dvd, or after
+     * the optional nomeFile parameter, and with no content type set.
      */
     @RequestMapping(RequestMappings.FILE_SAVE)
-    public String fileSave(Model model, HttpServletResponse response) {
+    public String fileSave(@RequestParam(value = "nomeFile", required = false) String nomeFile, Model model, HttpServletResponse response) {
         try {
             ByteArrayOutputStream out = fileService.convertiListaDVDInXML();
-            scriviOutputSuResponse(response, out, "attachment; filename=listaDvd.dvd", null);
+            String disposition = costruisciContentDisposition(nomeFile, ".dvd", "attachment; filename=listaDvd.dvd");
+            scriviOutputSuResponse(response, out, disposition, null);
         } catch (Exception e) {
             logger.error("Errore nel salvataggio del file", e);
             model.addAttribute(Costanti.MESSAGE_ERROR, "Errore nel salvataggio del file");
@@ -88,14 +92,16 @@
     }
 
     /**
-     * Sets only the spreadsheet content type and no Content-Disposition header. Only IOException
-     * is caught, so other exceptions leave the handler.
+     * Sets the spreadsheet content type, and a Content-Disposition header only when the optional
+     * nomeFile parameter is given. Only IOException is caught, so other exceptions leave the
+     * handler.
      */
     @RequestMapping(RequestMappings.EXCEL_SAVE)
-    public String excelSave(Model model, HttpServletResponse response) {
+    public String excelSave(@RequestParam(value = "nomeFile", required = false) String nomeFile, Model model, HttpServletResponse response) {
         try {
             ByteArrayOutputStream outputStream = fileService.esportaExcel(fileService.getListaDvd());
-            scriviOutputSuResponse(response, outputStream, null, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            String disposition = costruisciContentDisposition(nomeFile, ".xlsx", null);
+            scriviOutputSuResponse(response, outputStream, disposition, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
         } catch (IOException e) {
             logger.error("Errore nel generare il file excel", e);
             model.addAttribute(Costanti.MESSAGE_ERROR, "Errore nel generare il file excel");
@@ -110,10 +116,11 @@
      * streaming can report here.
      */
     @RequestMapping(RequestMappings.XML_SAVE)
-    public String xmlSave(Model model, HttpServletResponse response) {
+    public String xmlSave(@RequestParam(value = "nomeFile", required = false) String nomeFile, Model model, HttpServletResponse response) {
         try {
             ByteArrayOutputStream out = fileService.convertiListaDVDInXML();
-            scriviOutputSuResponse(response, out, "attachment; filename=\"Lista Film.xml\"", "text/xml");
+            String disposition = costruisciContentDisposition(nomeFile, ".xml", "attachment; filename=\"Lista Film.xml\"");
+            scriviOutputSuResponse(response, out, disposition, "text/xml");
         } catch (JAXBException | IOException e) {
             logger.error("Errore nel generare il file xml", e);
             model.addAttribute(Costanti.MESSAGE_ERROR, "Errore nel generare il file xml");
@@ -128,10 +135,11 @@
      * view.
      */
     @RequestMapping(RequestMappings.PDF_SAVE)
-    public String pdfSave(Model model, HttpServletResponse response) {
+    public String pdfSave(@RequestParam(value = "nomeFile", required = false) String nomeFile, Model model, HttpServletResponse response) {
         try {
             ByteArrayOutputStream out = fileService.esportaPdf(fileService.getListaDvd());
-            scriviOutputSuResponse(response, out, "attachment; filename=\"Lista Film.pdf\"", "application/pdf");
+            String disposition = costruisciContentDisposition(nomeFile, ".pdf", "attachment; filename=\"Lista Film.pdf\"");
+            scriviOutputSuResponse(response, out, disposition, "application/pdf");
         } catch (Exception e) {
             logger.error("Errore nel salvataggio del file PDF", e);
             model.addAttribute(Costanti.MESSAGE_ERROR, "Errore nel salvataggio del file");
@@ -164,6 +172,29 @@
     }
 
     /**
+     * Builds the Content-Disposition for a user-chosen file name. A missing name, or one left empty
+     * after cleaning, gives back the handler's default, which may be null. Quotes, slashes,
+     * backslashes and control characters are dropped, the extension is appended when missing, and
+     * the full name goes into filename* as UTF-8 while the plain filename replaces non-ASCII
+     * characters with '_'.
+     */
+    private String costruisciContentDisposition(String nomeFile, String estensione, String predefinito) {
+        if (nomeFile == null) {
+            return predefinito;
+        }
+        String nome = nomeFile.replaceAll("[\\p{Cntrl}\"\\\\/]", "").trim();
+        if (nome.isEmpty()) {
+            return predefinito;
+        }
+        if (!nome.toLowerCase(Locale.ROOT).endsWith(estensione)) {
+            nome = nome + estensione;
+        }
+        String nomeAscii = nome.replaceAll("[^\\x20-\\x7E]", "_");
+        String nomeCodificato = URLEncoder.encode(nome, StandardCharsets.UTF_8).replace("+", "%20");
+        return "attachment; filename=\"" + nomeAscii + "\"; filename*=UTF-8''" + nomeCodificato;
+    }
+
+    /**
      * Headers are set before any body bytes, because writing the body can commit the response and
      * later header changes would be ignored. A null content type or disposition skips that header.
      */
